The layout step tests check the documented thresholds from one side only. The cool-down rule says only the cool-down factor counts above 32 nodes, but 32 itself is never tested. The edge length rule says 0 and 50 count as unset, but 50 and its neighbours are never tested. Cover both boundaries.

The cool-down test states the rule for `ScaleAdjuster.computeFactor`: the factor is never below the cool-down factor, and above 32 nodes that factor alone counts. The assertions cover 2 and 5 nodes with a factor of 0.03 and 33 nodes with 0.001. Nothing fixes the edge of the rule. An implementation that switched at 32 instead of 33 would pass all three. The edge length test says "Only 0 and 50 count as unset", yet after the run it resets only 0 and keeps only 70. An implementation that treated 50 as a real length, or that treated a range around 50 as unset, would also pass.

I keep both additions inside the existing tests, next to the rules they check, rather than writing a new test. Both tests already hold the setup they need: a configured layout with repulsion strength 80 and the override map, and the adjusters. For the cool-down case I bind the 0.001 adjuster to a local so the 32 and 33 node calls stay within the line width. The existing 33 node assertion keeps its expected value of 0.001.

The new values follow from the stated rule. With 0.001 and 32 nodes, 0.1 / 32 = 0.003125 beats 0.001, because 32 is not above 32. This uses a tolerance of 1e-12, although the division by 32 is exact. With 0.03 and 32 nodes, 0.003125 falls below 0.03, so the result is 0.03. For the edges, `edges[2]` carries the override -5, which the comment says ends at 80 like an edge with no override. Setting its weight to 50 and applying `SizeProcessor` again should therefore give 80. Today that case is unchecked.

To show that 50 is a single value and not a band, I run a second `apply` with weights 49 on `edges[0]` and 51 on `edges[2]`. Both are ordinary lengths and must be kept. If 51 were treated as unset, `edges[2]` would fall back to 80 and the check would fail. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -57,7 +57,11 @@
     // 33 nodes only 0.001 counts, although 0.1 / 33 is larger.
     assertEquals(0.05, adjuster.computeFactor(2), 1e-12);
     assertEquals(0.03, adjuster.computeFactor(5));
-    assertEquals(0.001, new ScaleAdjuster(new CoolDownCalculator(0.001)).computeFactor(33));
+    ScaleAdjuster slowAdjuster = new ScaleAdjuster(new CoolDownCalculator(0.001));
+    assertEquals(0.001, slowAdjuster.computeFactor(33));
+    // 32 nodes is not above 32, so 0.1 / 32 = 0.003125 still beats 0.001, while 0.03 wins over it.
+    assertEquals(0.003125, slowAdjuster.computeFactor(32), 1e-12);
+    assertEquals(0.03, adjuster.computeFactor(32));
   }
 
   @Test
@@ -90,9 +94,18 @@
     // Only 0 and 50 count as unset.
     engine.getEdgeModel(edges[0]).setWeight(70);
     engine.getEdgeModel(edges[1]).setWeight(0);
+    engine.getEdgeModel(edges[2]).setWeight(50);
     new SizeProcessor(layout).apply(null, engine);
     assertEquals(70, engine.getEdgeModel(edges[0]).getWeight());
     assertEquals(150, engine.getEdgeModel(edges[1]).getWeight());
+    // 50 is unset as well, so the override of -5 ends at 80 again.
+    assertEquals(80, engine.getEdgeModel(edges[2]).getWeight());
+    // Its neighbours 49 and 51 are ordinary lengths and are kept.
+    engine.getEdgeModel(edges[0]).setWeight(49);
+    engine.getEdgeModel(edges[2]).setWeight(51);
+    new SizeProcessor(layout).apply(null, engine);
+    assertEquals(49, engine.getEdgeModel(edges[0]).getWeight());
+    assertEquals(51, engine.getEdgeModel(edges[2]).getWeight());
   }
 
   @Test
